Searching the "Select Bank" list can show results that don't match what was typed or loaded. Two spaces between words hide a bank that should match. A new list arriving while the old one is on screen can leave the old rows in place. Typing after scrolling down leaves the first matches above the visible area. Rotating the device clears the search text, and a search with no matches leaves a blank area.

Rows should always follow the current text and list, starting from the top when the search changes. The text should survive recreation, and an empty result should say so.

The Success branch of MasterBankListScreen computes filteredList inside a remember block and then draws a LazyColumn with a sticky search header and one row per match. All the symptoms come from that small area. The filter compares raw text, its cache key is incomplete, the scroll position knows nothing about the query, the query itself is not saved, and an empty result has no representation at all.

The cache key is the clearest defect. remember is keyed on textState.value.text alone, although the block also reads list. If a second Success with different data reaches the screen while the branch stays in composition, the key is unchanged and remember returns the old filtered rows. The view model probably emits Loading between two loads, which normally disposes the branch and hides the problem. However, collectAsState only sees the latest value of the flow, so a short Loading can be skipped. The screen should not depend on that timing, so I want both list and the query as keys.

The comparison trims the query and lowercases both sides, but it leaves the whitespace inside them alone. Take the name "Example Bank" and the query "example  bank" with two spaces. Today the check is whether "example bank" contains "example  bank", which is false, so the bank disappears. The same happens in the other direction if a loaded name carries a double space and the user types one.

I fix this by passing both sides through one helper that trims, lowercases and collapses each run of whitespace to a single space. The query then becomes "example bank", which "example bank" does contain, so the row appears. A query such as " exa " still becomes "exa" and still matches. Anything that matches today keeps matching, because a run of whitespace inside a trimmed query is bounded by other characters, so it corresponds to the same run in the name and both collapse alike.

I considered splitting the query into words and matching them in any order. That would be a different search, returning banks for queries that intentionally find nothing today, and nothing in this code suggests that it is wanted. Contiguous substring matching stays, and only the spacing is made tolerant.

The scroll problem follows from the LazyColumn creating its own state. Rows have no explicit keys, so the list keeps its position by index when its contents change. Suppose the user has scrolled until item 80 is the first visible one and then types a query with 120 matches. The list stays around item 80, so most of the first 79 matches sit above the visible area, and the user sees the middle of the result. The sticky header makes this easy to reach, because the search field remains usable at any scroll position.

To correct it I need a LazyListState that I can command, so I create it with rememberLazyListState and scroll to item 0 from a LaunchedEffect keyed on the query. Item 0 is the sticky header, so the first match lands directly below it. The key is the normalised query, which means that a trailing space or a change of case does not move the list, because the results do not change either.

A plain LaunchedEffect has a trap, though: it also runs on first composition. The scroll state is saveable, so after a rotation the list would restore its position and the effect would immediately throw it away. I therefore keep the query that the position belongs to in a rememberSaveable state and scroll only when the current query differs from it. After recreation both values are restored and equal, so the position survives. I set that value before the suspending scroll call, so if a fast typist cancels the effect, the next query still differs from the stored one and triggers its own scroll.

That reasoning only holds if the search text is restored as well. Today textState uses plain remember, so recreating the activity resets it to an empty TextFieldValue while the list position is saved. The result is an unfiltered list at an offset that came from a filtered one. Switching to rememberSaveable with TextFieldValue.Saver keeps the text and the selection, and the result is still a MutableState, so the header that receives it needs no change. A consequence is that the text also comes back when the system restores the screen after killing the process, which seems right for a half-finished search.

For an empty result, the LazyColumn currently draws the search field and zero rows, which looks the same as a list that failed to draw. I add one item in that case. With a non-blank query it says that no bank matches the typed text, trimmed but otherwise as the user wrote it, because echoing the lowercased form would look odd. With a blank query it says that no banks are available, which covers a loaded list that is empty or whose banks all lack a name. The search field stays above the message, so the user can correct the query at once.

Two existing behaviours stay as they are. A bank with a null bankName still never matches, because the safe call yields null and the comparison with true fails. A Success whose data is null still draws nothing, because the let on state.dataOrNull continues to guard the content. Changing either would go beyond making search results follow the text and the list.

The list now carries a scroll state, a saved query and an effect, so I move it into a private composable instead of nesting all of this deeper inside the when branch. The filter itself remains in the branch, next to the state it reads, and the composable receives the finished rows, the normalised query, textState and mainNavController. The stickyHeader call moves with it, so the ExperimentalFoundationApi opt-in belongs on the new composable, and the screen function keeps only the Material one. The signature of MasterBankListScreen does not change.

One alternative for the scroll reset is to wrap the LazyColumn in key(query), which gives a fresh list for every query. The search field lives inside that list as its sticky header, so this would dispose the field on each keystroke and lose focus and the keyboard. Scrolling the existing list leaves the field alone.

A Compose test should pin down each symptom separately. The query "example  bank" must show "Example Bank"; replacing one Success with another while the text is constant must show the new rows; and typing after scrolling must show the first match. A recreation test, for instance with StateRestorationTester, should check that both the text and the scroll position come back. Finally, a query with no match should show the message with the search field still present, and clearing the text should bring the rows back.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -27,11 +28,13 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.TextFieldValue
@@ -54,7 +57,7 @@
  * The view model comes from Hilt unless one is passed in. The back button and every row tap
  * navigate through mainNavController.
  */
-@OptIn(ExperimentalMaterial3Api::class, ExperimentalFoundationApi::class)
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun MasterBankListScreen(
     mainNavController: NavHostController,
@@ -77,9 +80,9 @@
                 .fillMaxSize(),
             contentAlignment = Alignment.TopStart
         ) {
-            // Holds the search query across recompositions. The header edits it and the filter
-            // below reads it, so both see the same text.
-            val textState = remember {
+            // Holds the search query across recompositions and activity recreation. The header
+            // edits it and the filter below reads it, so both see the same text.
+            val textState = rememberSaveable(stateSaver = TextFieldValue.Saver) {
                 mutableStateOf(TextFieldValue(""))
             }
             val bankListState by model.bankListState.collectAsState()
@@ -99,37 +102,28 @@
                 UiState.None -> {}
                 is UiState.Success -> {
                     val list = state.dataOrNull
+                    val query = searchableText(textState.value.text)
+                    // Keyed on the list as well as the query, so a newly loaded list is filtered
+                    // again even when the search text has not changed.
                     val filteredList: List<MasterBankItem> =
-                        remember(textState.value.text) {
-                            // Matches a case-insensitive substring against the trimmed query. For
-                            // example, " hd " becomes "hd" and matches "HDFC Bank". A bank with a
-                            // null name never matches. An empty query matches every bank that has
-                            // a name, because contains("") is true.
-                            list?.filter {
-                                it.bankName?.lowercase()
-                                    ?.contains(textState.value.text.trim().lowercase()) == true
+                        remember(list, query) {
+                            // Matches a substring, ignoring case and extra whitespace. For
+                            // example, " exa " becomes "exa" and matches "Example Bank". A bank
+                            // with a null name never matches. An empty query matches every bank
+                            // that has a name, because contains("") is true.
+                            list?.filter { bank ->
+                                bank.bankName?.let { name -> searchableText(name) }
+                                    ?.contains(query) == true
                             }?.toList()
                         } ?: listOf()
 
                     state.dataOrNull?.let { _ ->
-                        LazyColumn {
-                            // The stickyHeader call needs the ExperimentalFoundationApi opt-in
-                            // above. It keeps the search field visible while the banks scroll
-                            // under it.
-                            stickyHeader {
-                                MasterBankListHeader(textState = textState)
-                            }
-
-                            // Rows are produced by count, and each row looks up its own bank in
-                            // filteredList by index.
-                            items(filteredList.size) { index ->
-                                MasterBankListItem(
-                                    list = filteredList,
-                                    index = index,
-                                    mainNavController
-                                )
-                            }
-                        }
+                        MasterBankListContent(
+                            filteredList = filteredList,
+                            query = query,
+                            textState = textState,
+                            mainNavController = mainNavController
+                        )
                     }
                 }
             }
@@ -153,6 +147,80 @@
     IconButton(onClick = { model.getBankList(refresh = true) }) {
         Icon(imageVector = Icons.Default.Refresh, contentDescription = "Refresh")
     }
+}
+
+private val whitespaceRuns = Regex("\\s+")
+
+/**
+ * Form in which bank names and the search text are compared: trimmed, lowercase, and with each run
+ * of whitespace reduced to one space.
+ */
+private fun searchableText(text: String): String =
+    text.trim().lowercase().replace(whitespaceRuns, " ")
+
+/**
+ * The search field with the matching banks under it, or a message when there are none. The list
+ * returns to its top whenever the query changes.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun MasterBankListContent(
+    filteredList: List<MasterBankItem>,
+    query: String,
+    textState: MutableState<TextFieldValue>,
+    mainNavController: NavHostController
+) {
+    val listState = rememberLazyListState()
+    // The query that the scroll position belongs to. It is saved along with the position, so the
+    // effect below does not reset a position that was just restored.
+    val scrolledQuery = rememberSaveable { mutableStateOf(query) }
+    LaunchedEffect(query) {
+        if (scrolledQuery.value != query) {
+            scrolledQuery.value = query
+            listState.scrollToItem(0)
+        }
+    }
+
+    LazyColumn(state = listState) {
+        // The stickyHeader call needs the ExperimentalFoundationApi opt-in above. It keeps the
+        // search field visible while the banks scroll under it.
+        stickyHeader {
+            MasterBankListHeader(textState = textState)
+        }
+
+        if (filteredList.isEmpty()) {
+            item {
+                MasterBankListEmpty(searchText = textState.value.text.trim())
+            }
+        }
+
+        // Rows are produced by count, and each row looks up its own bank in filteredList by index.
+        items(filteredList.size) { index ->
+            MasterBankListItem(
+                list = filteredList,
+                index = index,
+                mainNavController
+            )
+        }
+    }
+}
+
+/**
+ * Shown in place of the rows when no bank is left to list.
+ */
+@Composable
+private fun MasterBankListEmpty(searchText: String) {
+    Text(
+        text = if (searchText.isEmpty()) {
+            "No banks available"
+        } else {
+            "No bank matches \"$searchText\""
+        },
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 14.dp),
+        fontSize = 14.sp
+    )
 }
 
 /**
